When hashing a file fails, the logs show only a bare exception. They do not say which file it was, which of the three tries failed, or that the method gave up and returned an empty string. Failures should be traceable from the logs without changing what callers receive.

md5EncodeFile(File) tries up to three times to stream the file through a fresh MD5Impl. Each IOException is caught and passed to Logger.e under the tag "md5EncodeFile", and so is a failure while closing the stream. None of these log calls carries the file path or the loop counter. The exceptions themselves often lack context too; a read error in particular may name nothing. When all three tries fail, the method quietly returns "". A caller that gets an empty digest cannot link it to anything in the log.

I keep using Logger.e in exactly the shape the file already uses: a tag plus a Throwable. I don't rely on any other Logger overload. The context goes into a new IOException whose message names the attempt and the absolute path, with the original exception as its cause, so the stack trace is kept. I also keep the last failure in a local. After the loop, if result is still empty, I log one summary that says every try failed and the method is returning the empty result. An empty result can only mean failure, because hexString always produces 32 characters, even for an empty file. A close failure is not stored as the last error. It does not undo a computed digest, and the read or open error that came before it is more useful.

Edge cases: a null File throws NullPointerException from the FileInputStream constructor, which is not caught. So the new code only touches file when it is non-null. Every path that leaves result empty has also set lastError. The return value, the retry count and the exception behaviour stay as they are. The md5Encode overloads that callers use for strings are not touched. A test should check that a missing file still yields "", and that the logged exceptions carry the path and the attempt numbers 1 to 3.

Example: for a nonexistent file at /data/x.bin, the current code logs three bare FileNotFoundExceptions and returns "". Afterwards it logs "attempt 1 of 3 failed for /data/x.bin" through attempt 3, each with the FileNotFoundException as cause. It then logs "all 3 attempts failed for /data/x.bin, returning empty result" and still returns "". For a readable file nothing new is logged, and the 32-character digest is unchanged.

@@ -24,6 +24,8 @@
     public static String md5EncodeFile(File file) {
         // Stays empty if all three attempts fail, so callers get "" rather than an exception.
         String result = "";
+        // Last read or open failure, reported again in a summary if no attempt succeeds.
+        IOException lastError = null;
         // Tries up to three times; each attempt starts a new MD5Impl so bytes read by a failed
         // attempt never reach the final digest, and a successful attempt breaks out of the loop.
         for (int i = 0; i < 3; ++i) {
@@ -41,8 +43,10 @@
                 break;
             } catch (IOException e) {
                 // A file that cannot be opened is also an IOException here, so it is logged and
-                // retried like a read error.
-                Logger.e("md5EncodeFile", e);
+                // retried like a read error; the wrapper names the file and attempt.
+                lastError = e;
+                Logger.e("md5EncodeFile", new IOException("attempt " + (i + 1) + " of 3 failed for "
+                        + file.getAbsolutePath(), e));
             } finally {
                 // Closing happens per attempt so a retry does not leave the previous stream open;
                 // a close failure is only logged and does not undo a computed result.
@@ -50,10 +54,15 @@
                     if (fis != null)
                         fis.close();
                 } catch (IOException e) {
-                    Logger.e("md5EncodeFile", e);
+                    Logger.e("md5EncodeFile", new IOException("closing " + file.getAbsolutePath()
+                            + " failed on attempt " + (i + 1), e));
                 }
             }
         }
+        // A successful digest is never empty, so an empty result means every attempt failed.
+        if (result.isEmpty())
+            Logger.e("md5EncodeFile", new IOException("all 3 attempts failed for "
+                    + file.getAbsolutePath() + ", returning empty result", lastError));
         return result;
     }
 
